During registration with an IMSI, the short message step can fail in several ways. The short message details may not be fetchable, the SMS may not be handed to the radio, the radio may report that sending failed, or the result inquiry may not start. Today each of these is only logged, so nothing reaches receivers of the account broadcast. The UI is left waiting for a result that never comes.

Receivers should get one failure result for the IMSI registration in each of these cases, using the existing short message send failure status. The user can then be told and can retry.

The IMSI registration flow in this class has one silent stretch. When the native layer answers an IMSI registration or a result inquiry with 408 or 409, handleSmsCenterInfo takes over and returns false, which stops the callback from broadcasting. From that point the UI hears something only when smCharge[0] is 1, which gives a STATUS_SEND_SMS broadcast, or when the inquiry later answers through the callback as TYPE_GET_SM_RESULT. Every failure on the way to that answer ends in a log line or in nothing at all.

I count four such dead ends. In handleSmsCenterInfo, if getShortMessageInfo returns non-zero or the info is invalid, the branch logs "getSMSCenterInfo() failed." and sets isMsgReady to false. Its own comment says "On failure nothing is broadcast". In requestSendSMS, an exception from sendTextMessage is logged and the receiver is unregistered. The method returns false, but when handleSmsCenterInfo calls it that return value is ignored. In sendSmsReceiver, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU only log "send sms failed". Any other result code falls out of the switch without even a log. Finally, when the send succeeds but querySmResult returns non-zero, the receiver logs and returns, and no inquiry is running that could ever answer.

A status that describes this already exists: STATUS_SHORT_MESSAGE_SEND_FAILED, 324, which mapScStatusToSa produces from native 419. If the local failures are reported with the same code under TYPE_REGISTER_WITH_IMSI, receivers need no new vocabulary. A UI that already handles a native 419 will handle a local send failure the same way. I considered adding a new status constant for "details unavailable", but that would make every receiver learn a code whose user-facing meaning is the same: the verification SMS did not go out, so try again. For the message extra I use an empty string, matching the STATUS_SEND_SMS broadcast that handleSmsCenterInfo already sends.

Another option would be to let handleSmsCenterInfo return true on a failed fetch, so the callback broadcasts the original 408 or 409 as 322 or 323. That would tell the UI "short message request", which asks it to act rather than telling it the step failed, so I reject that. The fetch failure gets an explicit 324 broadcast, and the method still returns false so the original status is not broadcast as well. Receivers get exactly one result per failure.

Three places now build the same intent: the callback, the STATUS_SEND_SMS branch, and the new failure reports. I pull the intent construction into one private method that takes type, status and message. The comment about the broadcast being local moves with it. The callback calls it with the mapped status and showMsg unchanged, so the extras and action it sends stay the same. A second small private method sends the fixed failure result, so all four failure sites say it the same way and a receiver sees an identical intent whichever one fired.

The receiver gets reworked. I read getResultCode() once into a local and start from the assumption that the send failed. Only RESULT_OK followed by a zero return from querySmResult clears that. The three listed error codes keep their "send sms failed" log. A new default branch logs the unlisted code and counts as a failure too, since anything other than RESULT_OK means the message was not sent. Unregistering still happens exactly once on every path, as the comment above the receiver promises. The failure report is sent after that single unregister.

There is one more correction in the querySmResult failure path. querySmResult sets waitingSmResult to true before it calls the native inquiry, and the old code never cleared it when the call failed. A later IMSI registration result would then see the flag and send a stop request for an inquiry that never started. Since no inquiry is pending in that case, the receiver now clears the flag before reporting. This belongs to the same job: the failure path should leave the state as if the step ended, so that a retried registration starts clean.

For requestSendSMS, the catch block now reports the failure after unregistering. When the UI calls this method itself after a STATUS_SEND_SMS broadcast, it gets both the false return and a 324 broadcast. I accept that, because a UI that only listens to the broadcast then behaves correctly, and one that checks the return value just sees the same fact twice. The method's doc comment will say so.

Here are two concrete cases. First, native IMSI result with status 408, getShortMessageInfo returning a non-zero result. Today smsInfo stays null, the callback receives false, and no intent is sent. With the new lines, one intent goes out with type 111, status 324 and message "". smsInfo still stays null, so a later 408 or 409 retries the fetch exactly as the existing comment describes. Second, the sent intent arriving with RESULT_ERROR_RADIO_OFF. Today this gives a log line and an unregister. Now it gives the same log and unregister, plus the 111/324 broadcast.

The success paths do not change. A 408 or 409 with valid details and smCharge[0] equal to 1 still broadcasts 111 with STATUS_SEND_SMS and an empty message, now through the shared method. Any other smCharge still sends directly. RESULT_OK with a started inquiry still broadcasts nothing from the receiver and waits for TYPE_GET_SM_RESULT. Other operation types, including -1, still go straight from the callback to the broadcast with the mapped status.

The comments that would become false need fixing. The class header says the flow either tells the UI or sends the SMS. It should also say that failures in the step arrive as STATUS_SHORT_MESSAGE_SEND_FAILED. The comment above the status constants says receivers get mapped native codes. I add that STATUS_SEND_SMS and STATUS_SHORT_MESSAGE_SEND_FAILED can also come from this class. The receiver comment, the requestSendSMS comment and the "On failure nothing is broadcast" comment in handleSmsCenterInfo all get rewritten to match.

No new imports are needed. Intent and LocalBroadcastManager are still used by the shared method, and Intent also by requestSendSMS. The public names, constants and method signatures stay as they are. The existing test registers a receiver for BROADCAST_ACCOUNT and calls requestForRegisterWithImsi, and that keeps compiling and working.

A test should pin down the following. A 408 IMSI result with a failing getShortMessageInfo yields exactly one broadcast with type 111 and status 324. A sent-SMS intent with a failure result code, including an unlisted one, yields the same broadcast, and the receiver is unregistered only once. A RESULT_OK sent status with a failing inquiry yields 324 and leaves no pending inquiry, so the next IMSI result does not trigger a stop request. A successful send with a started inquiry yields no broadcast from the receiver.

@@ -5,8 +5,10 @@
  * STATUS_ codes and broadcasts them locally under BROADCAST_ACCOUNT. For IMSI registration, a 408
  * or 409 status makes handleSmsCenterInfo fetch short message details once. It then either tells
  * the UI or sends the SMS itself, and a successful send starts a result inquiry that answers
- * through the callback again. smsInfo, retryCount and waitingSmResult carry this state between
- * those calls.
+ * through the callback again. If the details cannot be fetched, the SMS cannot be sent or the
+ * inquiry cannot start, receivers get STATUS_SHORT_MESSAGE_SEND_FAILED under
+ * TYPE_REGISTER_WITH_IMSI instead of waiting for a result that never comes. smsInfo, retryCount
+ * and waitingSmResult carry this state between those calls.
  */
 package com.huawei.rcs.provision;
 
@@ -37,7 +39,8 @@
     public static final String PARAM_TYPE = "type";
     /**
      * mapScStatusToSa turns native statuses into these STATUS_ values and passes unlisted ones
-     * through, so receivers can also get codes outside this list.
+     * through, so receivers can also get codes outside this list. STATUS_SEND_SMS and
+     * STATUS_SHORT_MESSAGE_SEND_FAILED are also sent by the short message handling in this class.
      */
     public static final int STATUS_DUPLICATE_REGISTER = 313;
     public static final int STATUS_FAILED_RESET_PWD = 320;
@@ -129,41 +132,48 @@
                 // Example: native status 0 is broadcast as 200, and showMsg is passed on
                 // unchanged.
                 int saStatus = ProvisionApi.mapScStatusToSa(status);
-                Intent intentAccount = new Intent(ProvisionApi.BROADCAST_ACCOUNT);
-                intentAccount.putExtra(ProvisionApi.PARAM_TYPE, type);
-                intentAccount.putExtra(ProvisionApi.PARAM_STATUS, saStatus);
-                intentAccount.putExtra(ProvisionApi.PARAM_MESSAGE, showMsg);
-                // A local broadcast, so only receivers registered with LocalBroadcastManager in
-                // this process get it.
-                LocalBroadcastManager.getInstance(ProvisionApi.this.context).sendBroadcast(intentAccount);
+                ProvisionApi.this.sendAccountBroadcast(type, saStatus, showMsg);
             }
         }
     };
     /**
      * Gets the sent status of the SMS from requestSendSMS and unregisters itself on every path,
      * including unlisted result codes. Each registration is therefore paired with one unregister.
+     * Every outcome except a sent SMS followed by a started inquiry is broadcast as
+     * STATUS_SHORT_MESSAGE_SEND_FAILED under TYPE_REGISTER_WITH_IMSI.
      */
     private BroadcastReceiver sendSmsReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            switch (getResultCode()) {
+            int resultCode = getResultCode();
+            boolean sendFailed = true;
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     // A successful send starts the result inquiry, whose outcome comes back
                     // through the callback as TYPE_GET_SM_RESULT.
                     if (ProvisionApi.this.querySmResult() != 0) {
                         SciLog.e(ProvisionApi.TAG, "getSmResultForRegisterWithImsi failed");
-                        ProvisionApi.this.context.unregisterReceiver(ProvisionApi.this.sendSmsReceiver);
-                        return;
+                        // No inquiry was started, so none is pending and no result will come
+                        // back through the callback.
+                        ProvisionApi.this.waitingSmResult = false;
+                    } else {
+                        sendFailed = false;
                     }
                     break;
-                // Send failures are only logged; no result is broadcast from here.
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                     SciLog.e(ProvisionApi.TAG, "send sms failed");
                     break;
+                default:
+                    // Any other code also means the message was not sent.
+                    SciLog.e(ProvisionApi.TAG, "send sms failed, result code is " + resultCode);
+                    break;
             }
             ProvisionApi.this.context.unregisterReceiver(ProvisionApi.this.sendSmsReceiver);
+            if (sendFailed) {
+                ProvisionApi.this.reportShortMessageFailure();
+            }
         }
     };
 
@@ -248,7 +258,9 @@
     /**
      * smsInfo must already be filled by handleSmsCenterInfo. The receiver is registered before
      * sending so no sent status is missed, and unregistered here if sending throws. true only
-     * means the message was handed to SmsManager.
+     * means the message was handed to SmsManager. When sending throws, false is returned and
+     * STATUS_SHORT_MESSAGE_SEND_FAILED is also broadcast, since handleSmsCenterInfo ignores the
+     * return value.
      */
     public boolean requestSendSMS() {
         // The sent intent comes back as a system broadcast, so the receiver is registered with the context.
@@ -262,6 +274,7 @@
         } catch (Exception e) {
             SciLog.e(TAG, "sendSMS failed. error is " + e.getMessage());
             this.context.unregisterReceiver(this.sendSmsReceiver);
+            reportShortMessageFailure();
             return false;
         }
     }
@@ -377,6 +390,28 @@
         return SciProvision.getSmResultForRegisterWithImsi(correlateId, attempt);
     }
 
+    /**
+     * Sends one result to receivers of BROADCAST_ACCOUNT. A local broadcast, so only receivers
+     * registered with LocalBroadcastManager in this process get it.
+     */
+    private void sendAccountBroadcast(int type, int status, String message) {
+        Intent intentAccount = new Intent(BROADCAST_ACCOUNT);
+        intentAccount.putExtra(PARAM_TYPE, type);
+        intentAccount.putExtra(PARAM_STATUS, status);
+        intentAccount.putExtra(PARAM_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intentAccount);
+    }
+
+    /**
+     * Tells receivers that the short message step of an IMSI registration failed: the details
+     * could not be fetched, the SMS could not be sent, or the result inquiry could not start. It
+     * uses the same status a native 419 maps to, so receivers handle both alike.
+     */
+    private void reportShortMessageFailure() {
+        SciLog.d(TAG, "reportShortMessageFailure() enter.");
+        sendAccountBroadcast(TYPE_REGISTER_WITH_IMSI, STATUS_SHORT_MESSAGE_SEND_FAILED, "");
+    }
+
     public static int setConfig(int iType, int iSubType, String sValue) {
         return 0;
     }
@@ -412,20 +447,19 @@
                     }
                     this.smsInfo = sms;
                 }
-                // Both branches return false. On failure nothing is broadcast; on success the step
-                // is handled here and the caller's broadcast is suppressed.
+                // Both branches return false, so the caller's broadcast is suppressed. On failure
+                // STATUS_SHORT_MESSAGE_SEND_FAILED is broadcast in place of the status; on success
+                // the step is handled here.
                 if (this.smsInfo == null || this.smsInfo.isInvalid()) {
                     SciLog.d(TAG, "getSMSCenterInfo() failed.");
+                    reportShortMessageFailure();
                     isMsgReady = false;
                 } else {
                     // When smCharge[0] is 1, the UI gets STATUS_SEND_SMS with an empty message;
-                    // any other value sends the SMS directly through requestSendSMS.
+                    // any other value sends the SMS directly through requestSendSMS, which
+                    // reports its own failures.
                     if (this.smsInfo.smCharge[0] == 1) {
-                        Intent intentAccount = new Intent(BROADCAST_ACCOUNT);
-                        intentAccount.putExtra(PARAM_TYPE, TYPE_REGISTER_WITH_IMSI);
-                        intentAccount.putExtra(PARAM_STATUS, STATUS_SEND_SMS);
-                        intentAccount.putExtra(PARAM_MESSAGE, "");
-                        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intentAccount);
+                        sendAccountBroadcast(TYPE_REGISTER_WITH_IMSI, STATUS_SEND_SMS, "");
                     } else {
                         requestSendSMS();
                     }
